The two numeric text fields handled by kinds 6 and 7 reject any input that carries stray whitespace. Text like " 12" or "12\n", which is easy to get by pasting or trailing a space, silently becomes the 99999 or 999 fallback instead of the number the user typed. Surrounding whitespace should be ignored, while genuinely unparseable text keeps its current fallback.

Kinds 6 and 7 both take the raw String from a text field. Each null-checks it with getClass(), passes it untouched to StringsKt.toIntOrNull, and stores either the parsed int or a fallback: position 7 with mask -129 and fallback 99999 for kind 6, and position 9 with mask -513 and fallback 999 for kind 7. toIntOrNull does not skip whitespace, so any leading or trailing blank makes it return null. The state then quietly takes the fallback. Since onStartsCountChange is built with kind 6, a user who types " 3" in that field gets a starts count of 99999 with no sign that anything went wrong.

I want one small private static helper that does the null check, trims the text, parses it, and returns the supplied fallback when parsing fails. Both branches call it with their own fallback. That also removes the shared Integer parsed local, which is declared at the top of invoke only for these two cases, together with its comment. I could add .trim() inside each branch instead. But the two branches already repeat the same check-parse-fallback steps, and a helper keeps them from drifting apart if the parsing rules change later. I am not adding range checks or rejecting negative numbers. That would change what valid input produces today, and this task is only about whitespace.

String.trim() strips every character at or below U+0020. That covers spaces, tabs and newlines, but not non-breaking spaces, which still fall back as before. Whitespace inside the number still fails, so "1 2" keeps giving 99999. An empty or all-blank string trims to "" and toIntOrNull returns null for it, so those inputs still get the fallback too. A null action still throws NullPointerException from getClass() before any state is built, now inside the helper instead of inline. The cast to String runs in the branch as before, so a non-String action still fails with ClassCastException. The comments on both cases have to mention the trimming so they stay accurate.

Some examples. For kind 6 with " 12 ", the current code stores 99999 at position 7. With the helper it stores 12. For kind 7 with "40\n", today's code stores 999 at position 9, and the new code stores 40. For "abc" on kind 6, both versions store 99999, and for "7" on kind 7 both store 7.

A test should build an ActionReducer with kind 6 and a capturing callback. Invoking it with " 12 " should emit a state whose position-7 field is 12, and invoking it with "abc" should still emit 99999. A matching check for kind 7 with "\t5" should expect 5. A null input should still throw NullPointerException without calling next.

@@ -100,10 +100,19 @@
         return invoke(action);
     }
 
+    /**
+     * Parses a number typed into a text field for kinds 6 and 7. Surrounding whitespace is
+     * ignored, so " 12 " reads as 12. Text that still does not parse yields fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        // getClass() throws NullPointerException on a null string before any state is built.
+        text.getClass();
+        Integer parsed = StringsKt.toIntOrNull(text.trim());
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
     @Override
     public final Object invoke(Object action) {
-        // Shared by kinds 6 and 7, which both parse a number from text.
-        Integer parsed;
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Function1 next = this.next;
@@ -134,20 +143,17 @@
                 next.invoke(RoguelikeSettingsState.copy(this.state, null, 0, null, null, null, null, value4.booleanValue(), 0, false, 0, false, false, false, null, false, null, false, false, false, false, false, false, false, null, false, null, null, null, false, false, null, null, false, null, false, false, null, false, null, null, -65, 4095));
                 return unit;
             case 6:
-                // Text is parsed into argument position 7 (mask -129 = ~(1 << 7)). When
-                // toIntOrNull returns null, 99999 is stored instead of rejecting the input.
+                // Text is parsed into argument position 7 (mask -129 = ~(1 << 7)) after
+                // surrounding whitespace is trimmed. When the trimmed text still does not parse,
+                // 99999 is stored instead of rejecting the input.
                 String value6 = (String) action;
-                value6.getClass();
-                parsed = StringsKt.toIntOrNull(value6);
-                next.invoke(RoguelikeSettingsState.copy(this.state, null, 0, null, null, null, null, false, parsed != null ? parsed.intValue() : 99999, false, 0, false, false, false, null, false, null, false, false, false, false, false, false, false, null, false, null, null, null, false, false, null, null, false, null, false, false, null, false, null, null, -129, 4095));
+                next.invoke(RoguelikeSettingsState.copy(this.state, null, 0, null, null, null, null, false, parseCount(value6, 99999), false, 0, false, false, false, null, false, null, false, false, false, false, false, false, false, null, false, null, null, null, false, false, null, null, false, null, false, false, null, false, null, null, -129, 4095));
                 return unit;
             case 7:
-                // Same parse pattern as kind 6, but it writes position 9 (mask -513) and falls
-                // back to 999 when parsing yields null.
+                // Same parse pattern as kind 6, including the trimming, but it writes position 9
+                // (mask -513) and falls back to 999 when parsing yields null.
                 String value7 = (String) action;
-                value7.getClass();
-                parsed = StringsKt.toIntOrNull(value7);
-                next.invoke(RoguelikeSettingsState.copy(this.state, null, 0, null, null, null, null, false, 0, false, parsed != null ? parsed.intValue() : 999, false, false, false, null, false, null, false, false, false, false, false, false, false, null, false, null, null, null, false, false, null, null, false, null, false, false, null, false, null, null, -513, 4095));
+                next.invoke(RoguelikeSettingsState.copy(this.state, null, 0, null, null, null, null, false, 0, false, parseCount(value7, 999), false, false, false, null, false, null, false, false, false, false, false, false, false, null, false, null, null, null, false, false, null, null, false, null, false, false, null, false, null, null, -513, 4095));
                 return unit;
             case 8:
                 Boolean value8 = (Boolean) action;
